The example asks for the nearest retails of only one offer, the first item of the feed, although the feed holds offers from two pages. The rest of the feed never reaches that lookup. When the lookup answers with an empty list, nothing is printed at all, so an offer without a nearby shop looks like a step that never ran.

Please have the example look up retails for every offer in the feed, one after another and in feed order, and say so when an offer has none nearby. An empty feed must still fail the example, with a clear message.

The last step of the example calls Ubee.requestNearestRetailsByOffer once, with feed.getContent(0), and then waits for the answer count to reach 5. Whatever else the feed holds is ignored here. The opening comment describes the feed as two pages, so an offer that arrives with the second page is never handed to the lookup, and a problem that shows only with such an item would go unnoticed.

There is a second gap in the same callback. onRequestFinished loops over the retails and prints one line each, then raises the count. With an empty list the loop body never runs, the count still goes up, and the output says nothing. With one lookup that is a small puzzle; with several in a row it would be impossible to tell which offer the missing lines belong to. So walking the whole feed and reporting an empty answer belong together.

I want to keep the way this example proceeds: a request goes out, waitFor holds until the exact total is reached, and only then does the next one start. Sending all lookups at once and waiting for the final sum would be shorter, but the answers could then interleave, and an extra callback for one offer could hide a missing one for another. So each pass of the loop sends one request and waits for its own total. The categories step leaves the count at 4, so the offer at index i expects 5 + i. That keeps 5 for the first offer, as today.

Take a feed of two offers titled Coffee and Shoes, where Coffee has one retail with id 7 and name North, and Shoes has none. The present lines print "Retail near Coffee: 7 North", stop at a count of 5, and never mention Shoes. The new lines print the same first line, wait for 5, then ask for Shoes, print "No retail near Shoes" and wait for 6. If instead Coffee itself had no retail, today's output for this step would be empty, while the new lines would print "No retail near Coffee".

The empty feed needs care. Today getContent(0) is called unconditionally, which probably throws when there is no item, and the comment above it says the lookup needs at least one. A plain loop would run zero times and let the example finish as if all were well, which would loosen it. I therefore assert before the loop that the feed has an item, with a message that names the cause. JUnit is already what runs this class, so its assertTrue only needs a static import.

Inside the loop, the callback and the waitFor lambda both need values that do not change, and the index does. I take the offer and the expected total into locals declared in the loop body, which Java accepts as effectively final. It also means the title printed with a retail comes from the very offer that was sent, not from a second read of the feed by position.

The coordinates, the argument 2, the wording for a found retail and the wording of the error all stay. A failed lookup raises the count like a successful one, so the loop moves on to the next offer. The error line does not carry the offer's title, but since the lookups run in feed order and each offer now yields either its retails, the no-retail line or an error, its position in the output still tells which offer it concerns.

Several comments become false and have to follow: the one that counts five requests, the one that says the first item is reused, the class description that speaks of the first offer, and the note that totals run from 1 to 5. What the run should pin down is that every offer gets exactly one answer. The exact total per pass does that, because a missing or doubled callback leaves waitFor without its number. Whether the stand-in backend answers lookups for all its offers still has to be checked by running it.

@@ -1,15 +1,16 @@
 /*
  * Exercises the SDK's ads content without binding any view, after AdsSdk.startWithOptions starts
- * the SDK feature with the ads key. Five requests run one after another: a native ad, two feed
+ * the SDK feature with the ads key. The requests run one after another: a native ad, two feed
  * pages, the categories and the nearest retails. A single AtomicInteger counts answers, success
  * and error alike. Each waitFor expects the exact total the next answer brings, so every step
  * begins only after the one before it has answered, and an extra or missing callback throws the
- * count off until waitFor times out. The feed's first item is reused for the nearest-retails
- * lookup.
+ * count off until waitFor times out. Each item of the feed is reused for a nearest-retails
+ * lookup of its own, so the last total depends on how many items the feed holds.
  */
 package in.ubee;
 
 import static com.dradero.MainLooper.waitFor;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +49,7 @@
 
 /**
  * Plays the app's part for in.ubee's native ads against the stand-in backend: a native ad as data,
- * two pages of an offer feed, the categories in Portuguese and the retails nearest the first offer,
+ * two pages of an offer feed, the categories in Portuguese and the retails nearest each offer,
  * printing what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +63,8 @@
         UbeeOptions options = UbeeOptions.newInstance(app);
         options.setAdsKey("ads-key", "ads-secret");
         AdsSdk.startWithOptions(app, options, Config.Feature.SDK);
-        // Incremented once by every callback below. The expected totals run from 1 to 5.
+        // Incremented once by every callback below. The expected totals run from 1 to 4, then go up
+        // by one for each offer whose retails are looked up.
         AtomicInteger answers = new AtomicInteger();
 
         NativeAdManager.requestAd(app, new AdRequest(), new NativeAdManager.RequestListener() {
@@ -137,23 +139,31 @@
         });
         waitFor(() -> answers.get() == 4);
 
-        // The lookup needs the feed to hold at least one item, since getContent(0) is taken as the
-        // offer, with the coordinates -23.56, -46.65 and the argument 2.
-        Ubee.requestNearestRetailsByOffer(app, feed.getContent(0), -23.56, -46.65, 2, new RetailsRequestListener() {
-            @Override
-            public void onRequestFinished(List<Retail> retails) {
-                for (Retail retail : retails) {
-                    System.out.println("Retail near " + feed.getContent(0).getTitle() + ": " + retail.getId() + " " + retail.getName());
+        // Each offer gets a lookup of its own, in feed order, with the coordinates -23.56, -46.65 and
+        // the argument 2. The feed has to hold at least one item, or no lookup would run at all.
+        assertTrue("the feed holds no offer to look up retails for", feed.getItemCount() > 0);
+        for (int i = 0; i < feed.getItemCount(); i++) {
+            Ad offer = feed.getContent(i);
+            int expected = 5 + i;
+            Ubee.requestNearestRetailsByOffer(app, offer, -23.56, -46.65, 2, new RetailsRequestListener() {
+                @Override
+                public void onRequestFinished(List<Retail> retails) {
+                    if (retails.isEmpty()) {
+                        System.out.println("No retail near " + offer.getTitle());
+                    }
+                    for (Retail retail : retails) {
+                        System.out.println("Retail near " + offer.getTitle() + ": " + retail.getId() + " " + retail.getName());
+                    }
+                    answers.incrementAndGet();
                 }
-                answers.incrementAndGet();
-            }
 
-            @Override
-            public void onRequestFailed(UbeeAPIException exception) {
-                System.out.println("Nearest retails error: " + exception.getMessage());
-                answers.incrementAndGet();
-            }
-        });
-        waitFor(() -> answers.get() == 5);
+                @Override
+                public void onRequestFailed(UbeeAPIException exception) {
+                    System.out.println("Nearest retails error: " + exception.getMessage());
+                    answers.incrementAndGet();
+                }
+            });
+            waitFor(() -> answers.get() == expected);
+        }
     }
 }
